The upload tests stop short of what the user sees on the web page. They cover the camera being refused and a photo being taken, but not the two other ways the chooser ends. A user can pick an existing file from another app, or close the chooser without choosing. In the second case the page has to be answered anyway, or its file input probably stays stuck and the upload cannot be tried again. Both outcomes should be pinned down so the upload keeps behaving for users in every case.

Both tests start `WebActivity` at the test server, then have the web view's chrome client report a file input through `onShowFileChooser`. In the first test the camera is refused, and the test checks that the toast reads `R.string.permission_get_fail`. In the second the camera is granted and the public directory is pointed at external storage. The last intent the host sends outside must then be an `ACTION_CHOOSER` whose first initial intent is the camera with a `content` output Uri. When the chooser answers OK with an empty intent, the page receives the Uri of `WebActivity.mCameraFilePath`.

That leaves two endings of the same chooser untested. The first is a file picked from another app, such as the gallery or a file manager. That app answers with an intent that carries the picked Uri as its data. The second is the user backing out of the chooser, which ends in `RESULT_CANCELED` with no data at all. WebView's file chooser contract requires the callback to be answered once in every case, with null when nothing was chosen. If the activity probably skips that on cancel, the page's input no longer opens a chooser until the page is reloaded. From the user's side, the upload button just stops working.

Both new cases need the exact setup the camera test already does: grant the camera, move the public directory, find the web view, fire `onShowFileChooser` with a list-backed callback, settle, and take the last outside intent. Copying those lines three times would let the cases drift apart. So I move them into a private static helper that takes the activity and the answers list and returns the chooser intent. The camera test then keeps its own assertions on the chooser, the camera intent and the answer, and only its setup shrinks to two lines. The comment about DCIM living in external storage moves with the line it explains, so it stays true.

I thought about folding the new endings into the existing camera test as extra steps. But the callback is answered once per file input, so a second `receiveResult` on the same chooser would test something no user does. Separate tests, each opening its own upload, match how the page behaves. I also keep the refusal test as it is. It passes a null callback on purpose, and it stops before any chooser exists.

Take the picked-file case. The chooser answers `RESULT_OK` with an intent whose data is `content://media/external/images/media/7`. The page should receive an array holding exactly that Uri. The existing camera answer, an empty intent, gives `Uri.fromFile(new File(WebActivity.mCameraFilePath))` instead, so the two results differ only in whether the intent carries data. The activity probably branches on `getData()` being null to tell the camera from a picker. Checking both sides of that branch is the point of having the two tests next to each other.

For the cancelled case I pass null as the result intent, not an empty one, because that is what the platform delivers when the user backs out. An activity that calls `getData()` before looking at the result code would fail there, and the test should catch that rather than hide it. I assert that the list holds exactly one answer, so a missing answer shows up as a size of 0 rather than as an index error. I also assert that the answer is null, which needs `assertNull` as a new static import beside the existing ones.

Each new test settles for two frames after `jump` and then once more after `receiveResult`, as the camera test does. The helper settles once after `onShowFileChooser`, as before. Each test stays self-contained, and Robolectric resets the application between tests. So the camera grant and the public directory set in one case do not leak into another. The helper declares `throws Exception` only because `settle` is already called inside methods that declare it, and I keep that style rather than narrow it.

The class comment only mentions the permission asked before an upload, and after this the class also covers what the upload hands the page. I widen that one line so the comment still describes the file. No production code changes. The helper's name is new but private, and no test is renamed, so nothing outside the class is affected.

What the tests should pin down is this. A picked file reaches the page unchanged, and so does the camera's photo. A closed chooser still gives the page exactly one answer, and that answer is null. Refusing the camera keeps showing the same message text as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J84: a permission asked for before an upload. */
+/** J84: a permission asked for before an upload, and what the upload then hands the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PermissionJobsTest {
@@ -59,14 +60,8 @@
     public void aWebPagesUploadHandsTheCameraAContentUri() throws Exception {
         WebActivity.jump(Jobs.start(), ServerHost.server.baseUrl());
         Activity web = Jobs.host.settle(2);
-        Shadows.shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // As on a device, the public folders (the camera's DCIM) lie in the external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        WebView page = web.findViewById(R.id.web_view);
         List<Uri[]> answers = new ArrayList<>();
-        Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
-        Jobs.host.settle(1);
-        Intent chooser = Jobs.host.outside.get(Jobs.host.outside.size() - 1);
+        Intent chooser = chooserWithTheCamera(web, answers);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("content", camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
@@ -75,4 +70,41 @@
         Jobs.host.settle(1);
         assertArrayEquals(new Uri[] {Uri.fromFile(new File(WebActivity.mCameraFilePath))}, answers.get(0));
     }
+
+    /** A file picked in one of the chooser's other apps, not the camera, reaches the page as it is. */
+    @Test
+    public void aWebPagesUploadHandsOnAPickedFile() throws Exception {
+        WebActivity.jump(Jobs.start(), ServerHost.server.baseUrl());
+        Activity web = Jobs.host.settle(2);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = chooserWithTheCamera(web, answers);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Shadows.shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Jobs.host.settle(1);
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    /** Closing the chooser without a choice still answers the page, with nothing, so its upload can be tried again. */
+    @Test
+    public void aWebPagesUploadIsAnsweredWhenTheChooserIsClosed() throws Exception {
+        WebActivity.jump(Jobs.start(), ServerHost.server.baseUrl());
+        Activity web = Jobs.host.settle(2);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = chooserWithTheCamera(web, answers);
+        Shadows.shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Jobs.host.settle(1);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** Allows the camera, asks for the page's upload, and returns the chooser the app starts for it. */
+    private static Intent chooserWithTheCamera(Activity web, List<Uri[]> answers) throws Exception {
+        Shadows.shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // As on a device, the public folders (the camera's DCIM) lie in the external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        WebView page = web.findViewById(R.id.web_view);
+        Shadows.shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        Jobs.host.settle(1);
+        return Jobs.host.outside.get(Jobs.host.outside.size() - 1);
+    }
 }
